The live settings dialog reads the microphone and camera flags of OldLiveActivity only once, when its views are set up. If the activity later turns the microphone or camera off by itself, or cannot carry out a toggle it was given, the switch keeps showing the wrong state, and the user's next tap asks for something that is already true. The switches should match the current flags every time the dialog is shown, and the host should be able to call refreshSwitches() while it is open. Neither may trigger the microphone or camera callback.

The switches get their state in exactly one place today. In initViews, each switch is looked up, isChecked is copied from OldLiveActivity.microphoneOn or OldLiveActivity.cameraOn, and then the listener is attached. After that, the only write from code is the one in revertSwitch, which puts back a toggle that was not accepted. Nothing reads the two flags again.

That makes the dialog a snapshot rather than a view of the live state. The flags are static and belong to the activity, so they can probably change for reasons that have nothing to do with this dialog. An accepted toggle can also fail on the host's side. The callbacks have the type (Boolean) -> Unit, so the host has no return value with which to report such a failure.

Take a dialog set up with microphoneOn true and cameraOn false. The host then sets microphoneOn to false while the dialog is open. Under the present lines the microphone switch still shows true. When the user taps it, the listener receives isChecked false, which asks the host to turn off a microphone that is already off, and a second tap is needed to turn it on. Under the new lines the host calls refreshSwitches() after changing the flag, the switch moves to false, and the next tap delivers true.

The camera shows the other half of the problem. The user turns the camera on, the toggle is accepted with true, and suppose the host cannot start the camera and leaves cameraOn at false. Today the switch stays on with no way to correct it from outside. With the new method the host calls refreshSwitches(), cameraOn is read as false, and the switch goes back without a second callback.

The central difficulty is writing a switch without the write looking like a user toggle. The class already solves this for rejected toggles: it raises revertingSwitch, writes isChecked, and lowers the flag, while both listeners return at once if the flag is set. A refresh needs the same protection, so I move the write into setSwitchSilently and let revertSwitch call it with !isChecked. The name revertingSwitch would then be wrong for half of its uses, so the flag becomes updatingSwitch.

The position of that check matters as well. In both listeners it stands before ViewUtils.isFastClickView, so a write from code never reaches the throttle check. That helper probably remembers the time of the last call for each view id, and a refresh that reached it could cause a genuine tap right afterwards to be rejected. I therefore keep the check as the first statement and change only the name it tests.

I considered having the host pass the values in, with one method for the microphone and one for the camera. The dialog already treats the flags in OldLiveActivity as the source of its state, and a second source could disagree with them. A single method without parameters keeps one source of truth, and it is harmless to call when nothing has changed. I also decided against re-reading the flag straight after each accepted toggle, because a host that starts a device asynchronously may update the flag later, and the switch would jump back too early.

For the moment of showing, I use the builder's showListener, which sits next to customView in getDialogBuilder. This covers a dialog object that is kept and shown again after the flags have changed. OldLiveActivity creates the dialog with SettingDialog(this).apply, and that code compiles unchanged, since the constructor and the two callback setters keep their signatures. If the dialog is shown right after it is created, the refresh normally writes the values the switches already have.

I do not want to keep the two SwitchButton references in properties filled by initViews. The base class probably calls initViews from its own constructor, and in Kotlin a property initializer of this class would run after that and overwrite the stored reference with null. A small findSwitch helper that looks the view up each time avoids this trap. It returns a nullable SwitchButton, so a missing view is still tolerated, as it is with the present safe calls.

initViews itself can then call refreshSwitches() before it attaches either listener. The initial values still cannot trigger a callback, because no listener exists at that point. The order changes slightly, since both states are now written first and both listeners attached afterwards, but the two switches do not depend on each other. The header comment also has to change, because it names the old flag and describes only the initial seeding.

Two conditions fall on the host. refreshSwitches() touches views, so it must run on the main thread, and the method's comment says so. It also trusts the flags, so a host that keeps one dialog object and shows it again must keep microphoneOn and cameraOn up to date, otherwise reopening would display the outdated flag. Whether every path in OldLiveActivity does that still has to be checked. Calling the method from inside a callback is fine, because updatingSwitch is false while an accepted toggle is being handled.

A test should build the dialog with microphoneOn true and cameraOn false, install callbacks that record their arguments, flip both flags and call refreshSwitches(). It should find the switches at false and true and both recordings empty. A toggle made after that must still reach its callback, which proves that updatingSwitch is lowered again. A second case should change a flag between dismissing and showing the same dialog, and a third should confirm that a throttled toggle still returns to its previous state without a callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with microphone and camera switches, seeds them from the static on/off flags in
- * OldLiveActivity, and forwards each accepted toggle to a callback the host sets through
- * setMicrophoneCallBack or setCameraCallBack. A toggle that is throttled, or a microphone toggle
- * that is not allowed, is pushed back to its previous state, and the revertingSwitch flag keeps
- * that pushback from reaching the callback.
+ * Shows a dialog with microphone and camera switches and forwards each accepted toggle to a
+ * callback the host sets through setMicrophoneCallBack or setCameraCallBack. The switches follow
+ * the static on/off flags in OldLiveActivity: they are read when the views are set up, each time
+ * the dialog is shown, and whenever the host calls refreshSwitches. A toggle that is throttled, or
+ * a microphone toggle that is not allowed, is pushed back to its previous state. The
+ * updatingSwitch flag keeps refreshes and pushbacks from reaching the callbacks.
  */
 package com.welratro.arl.ui.view.dialog.live
 
@@ -33,17 +34,25 @@
     var cameraCheckedChangeCallBack: (Boolean) -> Unit = {}
         private set
 
-    private var revertingSwitch = false
+    // True while a switch is being written from code and not by the user.
+    private var updatingSwitch = false
 
     /**
-     * Setting isChecked from code fires the listener again; raising revertingSwitch around the
-     * write makes that nested call return at once, so it neither calls back nor reverts a second
-     * time.
+     * Setting isChecked from code can fire the listener too; raising updatingSwitch around the
+     * write makes that call return at once, so it neither calls back nor reaches the throttle
+     * check.
+     */
+    private fun setSwitchSilently(button: CompoundButton?, isChecked: Boolean) {
+        updatingSwitch = true
+        button?.isChecked = isChecked
+        updatingSwitch = false
+    }
+
+    /**
+     * Undoes a toggle to isChecked that was not accepted.
      */
     private fun revertSwitch(button: CompoundButton, isChecked: Boolean) {
-        revertingSwitch = true
-        button.isChecked = !isChecked
-        revertingSwitch = false
+        setSwitchSilently(button, !isChecked)
     }
 
     fun setCameraCallBack(cameraCallBack: (Boolean) -> Unit) {
@@ -54,30 +63,42 @@
         microphoneCheckedChangeCallBack = microphoneCallBack
     }
 
+    /**
+     * Makes both switches show the current microphoneOn and cameraOn flags of OldLiveActivity
+     * without calling back. The host calls it on the main thread after it has changed a flag by
+     * itself, or when it could not carry out a toggle that was forwarded to it.
+     */
+    fun refreshSwitches() {
+        setSwitchSilently(findSwitch(R.id.sbLiveMicrophone), OldLiveActivity.microphoneOn)
+        setSwitchSilently(findSwitch(R.id.sbLiveCamera), OldLiveActivity.cameraOn)
+    }
+
+    private fun findSwitch(id: Int): SwitchButton? = findViewById<SwitchButton>(id)
+
     override fun getDialogBuilder(context: Context?): MaterialDialog.Builder {
         val builder: MaterialDialog.Builder = MaterialDialog.Builder(context!!)
             .customView(R.layout.view_live_setting_1, false)
+            // The flags may have changed since the views were set up or the dialog was last open.
+            .showListener { refreshSwitches() }
         return builder
     }
 
     override fun initViews(context: Context?) {
-        (findViewById<SwitchButton>(R.id.sbLiveMicrophone) as SwitchButton?)?.apply {
-            // The state is set before the listener is attached, so the initial value does not
-            // trigger the callback.
-            isChecked = OldLiveActivity.microphoneOn
-        }?.setOnCheckedChangeListener { button, isChecked ->
+        // The state is set before the listeners are attached, so the initial values do not
+        // trigger the callbacks.
+        refreshSwitches()
+
+        findSwitch(R.id.sbLiveMicrophone)?.setOnCheckedChangeListener { button, isChecked ->
             onMicrophoneCheckedChanged(button, isChecked)
         }
 
-        (findViewById<SwitchButton>(R.id.sbLiveCamera) as SwitchButton?)?.apply {
-            isChecked = OldLiveActivity.cameraOn
-        }?.setOnCheckedChangeListener { button, isChecked ->
+        findSwitch(R.id.sbLiveCamera)?.setOnCheckedChangeListener { button, isChecked ->
             onCameraCheckedChanged(button, isChecked)
         }
     }
 
     private fun onMicrophoneCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (revertingSwitch) return
+        if (updatingSwitch) return
         if (ViewUtils.isFastClickView(button.id)) {
             revertSwitch(button, isChecked)
             return
@@ -97,7 +118,7 @@
     private fun onCameraCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // As with the microphone switch, a throttled camera toggle is reverted so the switch does
         // not show a state the callback never applied.
-        if (revertingSwitch) return
+        if (updatingSwitch) return
         if (ViewUtils.isFastClickView(button.id)) {
             revertSwitch(button, isChecked)
             return
